The hidden-store tests cover a first unlock, a refused code and a removal. Nothing checks what happens when a store that is already unlocked is unlocked again. A user may type the code in the profile and later follow a shared link with the same code. The backend must still record the store once, and the profile's list must still show it in a single row. A regression there would show up as a duplicate id or a doubled row, and no current case would notice. I want a case that pins this down.

The test class drives the app from home through the launcher. It reaches the hidden-stores list from the bottom bar by clicking item_more, then miProfile, then miUnlockedStores. It unlocks "Secret Supper Club" either by typing a code on UnlockHiddenStoreActivity or by opening a share link through DeepLinkActivity. In each test it checks the backend through unlocked(), which returns the user's unlocked store ids as exact JSON text, such as ["104"] or [].

Each flow starts from a user with nothing unlocked and applies the code at most once, because the invalid-code case never succeeds. So the path where a valid code meets a store that is already unlocked is never exercised. That path is realistic. The in-app form and the link use the same code, and a user who got the link after typing the code will follow it anyway.

Two things can go wrong, and both can be seen from the test's existing tools. The backend could append the id again, so unlocked() would read ["104","104"] instead of ["104"]. The list could also show the store in two rows.

The check on the backend is already exact. Comparing against the string "[\"104\"]" rejects any duplicate without further work. The list needs a real count, because the existing checks use List.contains on the texts. That would still pass with two rows of the same name. I use Collections.frequency on the texts and expect exactly 1, which needs a java.util.Collections import next to the existing java.util.List one.

The new case should unlock once through the profile's form and then again through the link. Using two different entry points means the second attempt does not depend on what screen the first Continue leaves behind. The first case shows that Continue lands on HiddenStoresActivity after a success. It does not show where a second Continue on the form would land if the backend answered with an error for an already-unlocked store.

The link case, by contrast, starts a task of its own with the code already in place. One click on btnContinue submits it, as the removal case already does. After that I make no claim about which screen is current. I assert only the backend. Then I open HiddenStoresActivity directly with an Intent, the same way the invalid-code case launches UnlockHiddenStoreActivity, and count the store's name in that fresh list.

Before the second attempt I also assert ["104"]. If the second unlock ever fails the test, it will then be clear that the first unlock worked.

Both the first case and the removal case repeat the three-click route to the list. The new case needs it as well, so I pull it into a small openHiddenStores helper beside discover and atHome. I use it in all three places, so the route is spelled out once. The clicks are the same in the same order, so the existing cases behave exactly as before. Every assertion they make stays as it is.

As an example, take the form with "SUPPERCLUB" followed by the link ending in /unlock/hidden/SUPPERCLUB. The correct outcome is ["104"] after both steps, and one occurrence of "Secret Supper Club" in the relaunched list. A backend that appends blindly would give ["104","104"], and the second assertEquals fails with that text. A list that renders a row per recorded id would give a frequency of 2. The failure message is the list's toString, so the doubled row is visible.

Some edge cases remain. The second unlock may show a success message or an error text. The test deliberately accepts either, since the wanted behaviour is about what is stored and shown, not about the wording. The form case uses upper case here, while the first case types lower case, so the two together still cover both spellings. Discover is not rechecked in this case. Its rows come from the same unlocked set, and the first case already checks that the store reaches Discover.

@@ -26,6 +26,7 @@
 import com.app.tgtg.activities.tabmorestuff.profile.hiddenstores.unlock.UnlockHiddenStoreActivity;
 import com.app.tgtg.start.AppRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -49,6 +50,13 @@
         return AppRunner.texts(app.click(R.id.item_discover));
     }
 
+    /** The profile's list of unlocked hidden stores, reached from the More tab. */
+    private static void openHiddenStores(AppRunner app) {
+        app.click(R.id.item_more);
+        app.click(R.id.miProfile);
+        app.click(R.id.miUnlockedStores);
+    }
+
     private static String unlocked() {
         // Compared as exact JSON text, for example ["104"] for one store or [] for none.
         return BackendServer.user("anna@example.com").get("unlocked").toString();
@@ -57,9 +65,7 @@
     @Test
     public void codeFromTheListUnlocksTheStoreForItsScreenListAndDiscover() {
         AppRunner app = atHome();
-        app.click(R.id.item_more);
-        app.click(R.id.miProfile);
-        app.click(R.id.miUnlockedStores);
+        openHiddenStores(app);
         app.click(R.id.btnUnlockStore);
         app.type(R.id.tvCode, "supperclub");
         // Continue ends on the hidden-stores list, and its texts are returned directly.
@@ -83,6 +89,25 @@
         app.current().onBackPressed();
         app.settle();
         assertTrue(discover(app).contains(STORE));
+    }
+
+    @Test
+    public void unlockingAnAlreadyUnlockedStoreKeepsItOnce() {
+        AppRunner app = atHome();
+        openHiddenStores(app);
+        app.click(R.id.btnUnlockStore);
+        app.type(R.id.tvCode, "SUPPERCLUB");
+        app.click(R.id.btnContinue);
+        assertEquals("[\"104\"]", unlocked());
+        // The same code again, this time through a link, must not record the store a second time.
+        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/unlock/hidden/SUPPERCLUB"))
+                .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class));
+        app.click(R.id.btnContinue);
+        assertEquals("[\"104\"]", unlocked());
+        // A freshly opened list shows the store in one row only.
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), HiddenStoresActivity.class));
+        List<String> list = AppRunner.texts(app.current());
+        assertEquals(list.toString(), 1, Collections.frequency(list, STORE));
     }
 
     @Test
@@ -115,9 +140,7 @@
         app.settle();
         assertTrue(discover(app).contains(STORE));
 
-        app.click(R.id.item_more);
-        app.click(R.id.miProfile);
-        app.click(R.id.miUnlockedStores);
+        openHiddenStores(app);
         // After the action button, the first row's delete icon is tapped and the removal is
         // confirmed with btYes.
         app.click(R.id.ibAction);
